On the debug screen, the start-record button announces that recording is on and starts audio and location recording without checking the record-audio permission, so a tester can hear a success message for a recording that never happens. The screen also shows no sign that a recording is running or how long it lasted.

Starting should ask for the permission first and start nothing if it is refused. While a recording runs, a row in the list should count the elapsed time, and stopping should leave the final duration there. A second start during a running test should only show a message. The refusal message should no longer mention the calendar.

The start-record listener currently does everything unconditionally. It speaks "录音已开启", calls `startAudioRecord(12)`, hands the fragment over as lifecycle owner and calls `startLocationRecord()`. Nothing there looks at the record-audio permission. The request for that permission belongs to a different button, `btnPermission`, and the two are not connected.

Suppose the permission is missing and the tester presses start. Under the present lines the device says that recording is on, and `startAudioRecord(12)` is called anyway. What `DriverServiceManager` does without the permission is something I would still have to check, but the listener receives no answer from it and displays nothing. For a screen that exists to try out recording, a false success is the worst possible result.

The second gap is visibility. Neither the start nor the stop listener changes anything on the screen, so the speech is the only evidence of a press. The list is the natural place for that evidence. `arrayList` returns `dataList` itself, and the header comment says that the logout button already adds a row to the list the adapter holds. A recording test can therefore own one row without any new layout.

For the permission I move the request into a function that takes an action to run once everything is granted. The permission button passes the existing success toast, and the start button passes the real start sequence. The alternative is to test the permission in the start listener and tell the tester to press the other button first. That keeps two steps where one is enough, and it would leave the grant and denial handling tied to a single button.

Always going through the request is also simpler than checking first. `XXPermissions` should report a permission that is already held through `onGranted`, so the granted case needs no separate branch. On a refusal, the start action never runs. This means that location recording does not start either, although today it is attempted regardless. I accept that because the button stands for one combined test, and half of it running silently would be confusing.

The denial text needs a correction as part of this. It says "获取录音和日历权限失败", which names the calendar, while the request asks only for `android.permission.RECORD_AUDIO`. Once the start button can lead to this message, a tester would go looking for a calendar permission that has nothing to do with recording. The text becomes "获取录音权限失败", and the messages for a permanent denial and for a partial grant keep their wording.

For the running state I need two values, the start time and the index of the row. The index doubles as the flag, with -1 meaning that no test is known to be running. An index is safe to keep only as long as rows are appended and never removed or inserted earlier, so I write that condition next to the field. The time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock during a test must not distort the duration.

A `Runnable` posted on the list view rewrites the row about once a second. It does not count its own runs. Each time it subtracts the start time from the current time, so a delayed callback can skip a displayed second but cannot build up an error. The text goes through `DateUtils.formatElapsedTime`, which already handles minutes and hours. I pass a payload to `notifyItemChanged` so that the default item animator reuses the view holder and does not fade the row on every tick.

Take a list with three rows and the permission granted. Today, a start press leaves those three rows as they are, and so does a stop press 65.4 seconds later. With the new code, the start press adds a row at index 3 that reads "录音中 00:00", and after five seconds it reads "录音中 00:05". The stop press turns the same row into "录音结束 01:05", because the integer division drops the fraction of a second.

Now take the same list with the permission refused but not permanently. Today, the start press still speaks "录音已开启" and makes all three service calls. With the new code, the tester sees "获取录音权限失败", nothing is spoken, no service call is made, and the list stays at three rows.

A second start press needs a decision, because the present listener simply repeats every call. If I let that through, I would not know whether the row should continue or restart, since that depends on how the manager treats a repeated start. I show "录音进行中，请先停止" and leave the running test alone. The check sits inside the granted action, so it also covers two presses that happen before the first callback arrives.

Stop must not depend on this state. If the fragment has been recreated, the new instance has no row index, while the recording may well still be running in the manager. The stop listener therefore keeps calling `stopAudioRecord()` and `stopLocationRecord()` every time, and only the row update is skipped when no test is known. Disabling the stop button until a start was seen would look tidier, but it could leave a recording that the screen cannot end.

The view can also go away while the fragment instance remains. In that case I remove the ticker in `onDestroyView` and leave the recording itself alone, since today nothing in the start or stop handling ties it to the view. When the view is created again, `onViewCreated` runs the ticker if a row index is set, and the row jumps to the correct time. A permission answer that arrives when the fragment has no view is ignored, because starting then would begin a recording with no usable screen behind it.

A test should pin down that a refusal leads to no speech, no service call and no new row. It should check that a granted start adds exactly one row, that a second start adds none, and that the stop press fixes the text and ends the ticking. It should also press stop without a known start and expect both stop calls with the list unchanged. Finally, it should recreate the view during a test and expect one row that continues from the original start time.

@@ -4,12 +4,15 @@
  * and location recording through DriverServiceManager, and a record-audio permission request.
  * onCreateView inflates the binding and attaches an adapter over dataList. onViewCreated then
  * registers every click listener, so binding must already be set. The logout button also appends a
- * row to the same list the adapter holds and notifies it.
+ * row to the same list the adapter holds and notifies it. A recording test owns one row of that
+ * list, which counts the elapsed time until the stop button is pressed.
  */
 package com.vellara.driver.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,23 @@
     private val arrayList: List<String> get() = dataList
     private var add = 0
 
+    /**
+     * Index in dataList of the row of the running recording test, or NO_RECORD_ROW. The index
+     * stays valid because rows are only ever appended.
+     */
+    private var recordRow = NO_RECORD_ROW
+    private var recordStartTime = 0L
+    private val recordTicker = object : Runnable {
+        override fun run() {
+            updateRecordRow("录音中")
+            binding.contentList.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val NO_RECORD_ROW = -1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_test, container, false)
         binding.contentList.layoutManager = LinearLayoutManager(context)
@@ -69,6 +89,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recording test outlives the view, so its counter carries on in the new one.
+        if (recordRow != NO_RECORD_ROW) {
+            recordTicker.run()
+        }
         binding.btnLogout.setOnClickListener {
             Logger.d("need logout")
             loginViewModel.loginOut()
@@ -102,12 +126,7 @@
         }
         binding.btnStartRecord.setOnClickListener {
             Logger.d("begin btnStartRecord")
-            TtsUtils.startSpeak("录音已开启")
-            DriverServiceManager.instance.startAudioRecord(12)
-            // The fragment is handed over as lifecycle owner before location recording starts; the
-            // cast always succeeds because Fragment implements LifecycleOwner.
-            DriverServiceManager.instance.setLifecycleOwner(this as LifecycleOwner)
-            DriverServiceManager.instance.startLocationRecord()
+            startRecordTest()
         }
         binding.btnStopRecord.setOnClickListener {
             Logger.d("begin btnStartRecord")
@@ -116,6 +135,7 @@
             // began.
             DriverServiceManager.instance.stopAudioRecord()
             DriverServiceManager.instance.stopLocationRecord()
+            finishRecordRow()
         }
         binding.btnUpdateTest.setOnClickListener {
         }
@@ -147,30 +167,79 @@
             H5Helper.openOrderHall()
         }
         binding.btnPermission.setOnClickListener {
-            XXPermissions.with(this@MainFragmentTest)
-                .permission("android.permission.RECORD_AUDIO")
-                .interceptor(PermissionLocationInterceptor(activity))
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        // allGranted is false when only some of the requested permissions came
-                        // back granted, so the partial-grant message replaces the success message.
-                        if (!allGranted) {
-                            ToastUtil.show("获取部分权限成功，但部分权限未正常授予")
-                            return
-                        }
-                        ToastUtil.show("获取录音权限成功")
+            requestRecordPermission { ToastUtil.show("获取录音权限成功") }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the counter stops with the view, the recording itself goes on.
+        binding.contentList.removeCallbacks(recordTicker)
+        super.onDestroyView()
+    }
+
+    private fun requestRecordPermission(onAllGranted: () -> Unit) {
+        XXPermissions.with(this)
+            .permission("android.permission.RECORD_AUDIO")
+            .interceptor(PermissionLocationInterceptor(activity))
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // allGranted is false when only some of the requested permissions came back
+                    // granted, so the partial-grant message replaces the action.
+                    if (!allGranted) {
+                        ToastUtil.show("获取部分权限成功，但部分权限未正常授予")
+                        return
                     }
-
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        // doNotAskAgain means the system will not prompt again, so the user can
-                        // only grant the permission by hand in the system settings.
-                        if (doNotAskAgain) {
-                            ToastUtil.show("被永久拒绝授权，请手动授予录音")
-                        }else {
-                            ToastUtil.show("获取录音和日历权限失败")
-                        }
+                    onAllGranted()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    // doNotAskAgain means the system will not prompt again, so the user can only
+                    // grant the permission by hand in the system settings.
+                    if (doNotAskAgain) {
+                        ToastUtil.show("被永久拒绝授权，请手动授予录音")
+                    } else {
+                        ToastUtil.show("获取录音权限失败")
                     }
-                })
-        }
+                }
+            })
+    }
+
+    private fun startRecordTest() {
+        requestRecordPermission {
+            // The view can be gone by the time the permission dialog is answered.
+            if (view == null) return@requestRecordPermission
+            if (recordRow != NO_RECORD_ROW) {
+                ToastUtil.show("录音进行中，请先停止")
+                return@requestRecordPermission
+            }
+            TtsUtils.startSpeak("录音已开启")
+            DriverServiceManager.instance.startAudioRecord(12)
+            // The fragment is handed over as lifecycle owner before location recording starts; the
+            // cast always succeeds because Fragment implements LifecycleOwner.
+            DriverServiceManager.instance.setLifecycleOwner(this as LifecycleOwner)
+            DriverServiceManager.instance.startLocationRecord()
+
+            recordStartTime = SystemClock.elapsedRealtime()
+            recordRow = dataList.size
+            dataList.add("录音中")
+            binding.contentList.adapter?.notifyItemInserted(recordRow)
+            binding.contentList.scrollToPosition(recordRow)
+            recordTicker.run()
+        }
+    }
+
+    private fun updateRecordRow(label: String) {
+        val seconds = (SystemClock.elapsedRealtime() - recordStartTime) / DateUtils.SECOND_IN_MILLIS
+        val text = "$label ${DateUtils.formatElapsedTime(seconds)}"
+        dataList[recordRow] = text
+        // The payload keeps the default item animator from fading the row on every tick.
+        binding.contentList.adapter?.notifyItemChanged(recordRow, text)
+    }
+
+    private fun finishRecordRow() {
+        if (recordRow == NO_RECORD_ROW) return
+        binding.contentList.removeCallbacks(recordTicker)
+        updateRecordRow("录音结束")
+        recordRow = NO_RECORD_ROW
     }
 }
